The Swampert model never moves. Its animation hook is empty, so the head does not follow where the entity looks, and the arms and legs stay locked in place while it walks. It slides across the ground like a statue.

The model should animate like a normal biped:
- The head turns and tilts with the look direction, within a sensible pitch range so the back crest does not swing into the torso.
- Arms and legs swing in a walk cycle that scales with movement speed, each arm paired with the opposite leg.
- The arms sway slightly while the entity stands still.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The six top-level parts therefore keep the rotations given in createBodyLayer. For Head, Body, RightArm, LeftArm, RightLeg and LeftLeg those are all zero, because each is built with PartPose.m_171419_, which only sets an offset. The header comment says as much: the limb and head method changes nothing. That is the gap. Every other piece of a working entity model is here: the layer, the named parts and the render call. The only thing missing is motion.

The pivots already suit a walk cycle. Head sits at the origin, which is the neck. The arms pivot at (±5, 2, 0), at the shoulder. The legs pivot at (±1.9, 12, 0), at the hip, where the torso's lower edge is. Turning these parts about their own pivots gives the expected motion without moving any offsets. The cube_r children ride along with their parents. The fins and bars on the arms and legs therefore swing with them, and the crest pieces on Head turn with the head, with no extra work.

I am splitting the behaviour into three private helpers called from m_6973_: one for the head, one for the walk swing and one for the idle sway. Written inline, the method would be one long block of angle assignments, and it would be hard to tell which numbers tune which motion. The helpers also make the order of operations explicit. The idle sway adds to the X swing that the walk helper assigns, so it must run second.

Every rotation the walk and head helpers touch is assigned outright rather than added to. Minecraft calls the animation method each frame on the same ModelPart objects, so any += applied to a value left over from the previous frame would drift without limit. The one place I use += and -= is the idle bob on the arms. It is safe there only because animateWalk has just overwritten the arms' X rotation in the same call. I am writing that down in the idle helper's doc comment so nobody reorders the calls. I also zero the arms' and legs' Y rotation and the legs' and head's Z rotation explicitly. Nothing else in this class changes them today, but assigning them keeps the full pose defined by this one method.

For the head, netHeadYaw and headPitch arrive in degrees. ModelPart rotations are in radians, so I add a DEGREES_TO_RADIANS constant and multiply. I clamp pitch to ±40 degrees before converting. The crest built from cube_r1 to cube_r6 fans out around a pivot at z 1.706, and its boxes run from z -6.3229 to 2.6771 relative to that pivot. The crest therefore reaches roughly 4.4 units behind the neck, and a steep pitch would likely push it into the shoulders. Yaw is left unclamped, because the caller already limits it relative to the body.

For the walk, I use the usual biped shape. The phase is limbSwing times a frequency of 0.6662, and the swing is the cosine of that phase times limbSwingAmount. The arms use a scale of 1.0 and the legs 1.4. The right arm gets the negated cosine and the left arm the plain one. The legs are the other way round, so each arm moves with the opposite leg. limbSwingAmount is zero when the entity stands still, so every walk angle collapses to zero then. That is the correct resting state, and it needs no special case.

Take limbSwing 0 and limbSwingAmount 1. Today every part stays at 0 radians. With the new code the cosine is 1, so RightArm's X rotation from the walk is -1.0, LeftArm's is 1.0, RightLeg's is 1.4 and LeftLeg's is -1.4. For head input, take netHeadYaw 30 and headPitch 60. Today both do nothing. With the new code Head's Y rotation becomes about 0.5236 and its X rotation is clamped to 40 degrees, about 0.6981.

The idle sway follows the familiar arm-bob shape. The arms' Z rotation is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, giving a value between 0 and 0.1. The right arm takes it as positive and the left as negative, so both tilt outward symmetrically. A sine of ageInTicks times 0.067, times 0.05, is added to the right arm's X rotation and subtracted from the left arm's. At ageInTicks 0 the sway is 0.1 and the bob is 0. Combined with the walk example above, RightArm ends at an X rotation of -1.0 and a Z rotation of 0.1. Body gets no rotation, because the torso details hang off it (the belt bars cube_r7 and cube_r8 and the cube_r9 to cube_r15 cluster), and a still torso reads best for this shape.

The rotation fields I assign are ModelPart's own public X, Y and Z rotation fields, f_104203_, f_104204_ and f_104205_. These come from a class the file already imports and uses. For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float. That avoids reaching for a Minecraft math helper this file does not already call and needs no new import.

I considered rotating the six parts inside m_7695_ instead, or pushing transforms onto the PoseStack there. That would break the contract. The render method should draw whatever pose the animation hook produced, and other code, such as armour layers or held-item layers, probably expects to read the part rotations after the animation hook has run. Keeping all posing in m_6973_ follows that convention.

I am also reconsidering whether to copy vanilla's humanoid model instead of extending EntityModel. The constructor fetches exactly six named parts and LAYER_LOCATION is public. Changing the base class would alter the type that the renderer probably constructs, which is a larger and riskier move than filling in the hook. The field names, the constructor and createBodyLayer stay exactly as they are, so nothing that bakes or references this model changes.

Several comments need to change. The header comment claims the animation method changes nothing and that every part keeps the createBodyLayer pose. That becomes false, so I am rewriting that sentence. The render method's doc comment should say that parts are drawn with the rotations the animation method last set. The arm and leg comments in createBodyLayer gain a note that their pivots are the shoulder and hip joints the swing turns about. Someone moving a pivot later should know it changes the animation, not just the resting placement.

A test should pin down a few things. With limbSwingAmount 0 and both head angles 0, Head, Body and both legs keep zero rotation on every axis, and the arms show only the idle sway. A headPitch of 90 produces the same X rotation as 40. Calling the method twice with identical arguments leaves identical rotations, which proves no value accumulates across frames. Finally, with limbSwing 0 and limbSwingAmount 1, the right arm and the left leg have X rotations of the same sign.

@@ -2,9 +2,11 @@
  * Builds and draws a six-part humanoid-shaped entity model. createBodyLayer gives the root mesh
  * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and each of them holds extra rotated cube_r
  * pieces as children. The constructor takes a root baked from that mesh and keeps the six named
- * parts, so the name strings in both methods must match. The render method draws those six parts,
- * and the method that takes limb and head angles changes nothing, so every part keeps the pose set
- * in createBodyLayer.
+ * parts, so the name strings in both methods must match. The render method draws those six parts.
+ * The method that takes limb and head angles turns the head toward the look direction, swings the
+ * arms and legs in a walk cycle scaled by movement speed, and adds a slow idle sway to the arms.
+ * Body is never rotated. With no movement and no head turn, every part except the arms stays in
+ * the pose set in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,6 +27,15 @@
 
 public class ModelSwampert<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_swampert"), "main");
+	// Animation tuning. Angles are in radians unless the name says degrees.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 40.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -106,6 +117,8 @@
 
 		Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(15, 84).m_171488_(-1.2563F, -0.9558F, -0.4425F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.7F)), PartPose.m_171423_(-2.8875F, 2.5F, -1.9125F, 0.0F, 0.0F, 0.2182F));
 
+		// The arm pivots at (±5, 2, 0) are the shoulder joints the walk swing and idle sway turn
+		// about, so moving them changes the animation as well as the resting placement.
 		// Around the pivot (-5, 2, 0), the arm box covers model x from -8 to -4, against the
 		// torso's -4 edge. The band at y 5 to 8 keeps the arm's width and depth, but its 0.225
 		// deformation puts its faces 0.2 outside the arm's 0.025 faces so the two don't overlap.
@@ -128,7 +141,8 @@
 		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.9453F, 4.2467F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// The pivots at x ±1.9 put the 4-wide legs at -3.9 to 0.1 and -0.1 to 3.9, so they overlap
-		// by 0.2. Both end at y 12 + 12 = 24.
+		// by 0.2. Both end at y 12 + 12 = 24. The pivots at y 12 are the hip joints the walk swing
+		// turns about.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The bars sit at y 8.125, cube_r20 toward the inner side at model x -0.05 and cube_r21 on
@@ -151,11 +165,64 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head and walk rotations are assigned outright rather than added to, so nothing from
+		// the previous frame carries over. The order matters: animateIdle adds to the arm swing
+		// that animateWalk has just set.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in degrees.
+	 * Pitch is held within HEAD_PITCH_LIMIT_DEGREES because the crest pieces reach about 4.4
+	 * units behind the neck and would swing into the shoulders at steeper angles.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings arms and legs about X in opposite phase, so each arm moves with the opposite leg.
+	 * limbSwingAmount is 0 while standing still, which makes every swing angle 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float backward = -forward;
+
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow sway to the arms so a standing entity does not look frozen. Z is assigned
+	 * outright here. X is added to the swing set by animateWalk, so this must run after it.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	/**
 	 * Only the six top-level parts are drawn here, and each call also draws that part's cube_r
-	 * children. A new top-level part needs its own call.
+	 * children. A new top-level part needs its own call. Each part is drawn with the rotations
+	 * that m_6973_ last gave it. This method does no posing of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
